Tapping a comment image always asks the server for every file with "?disposition=inline" tacked onto the name. There is no way for a caller to request a different disposition, such as "attachment", for the files shown in the tablet preview. The suffix is also appended blindly: a name that already carries a query string ends up with a second "?" and a malformed URL. Callers should be able to pick the disposition when they create the listener, existing callers should keep getting inline, and names that already have query parameters should get a well-formed URL.

Right now `onItemClick` walks `holder.fileNames` and, for each entry, concatenates the raw name with the fixed text "?disposition=inline" before handing it to `holder.networkUtils.buildFullUrl`. The resulting array goes into the intent under "path", in the same order as `fileNames`, and "currentPosition" indexes into it. The disposition value is hard-coded in that loop, and so is the "?" that joins it to the name.

Two things follow from that. First, no caller can choose how the server delivers the files. The listener is built with just the holder and the message, so the only way to get anything other than inline would be to copy the whole class. Second, the join character is always "?". For a plain name like "a.png" the present loop produces the full URL of "a.png?disposition=inline", which is fine. For a name that already has a query, say "a.png?v=2", it produces "a.png?v=2?disposition=inline". Most servers read that as a parameter `v` with the value "2?disposition=inline" and no disposition parameter at all.

I want the disposition to be a per-listener setting, fixed when the listener is constructed, because that is where the caller states its intent and the listener already keeps its inputs as final fields. I'll add a `disposition` field and a three-argument constructor that takes it. The existing two-argument constructor stays and delegates with a private default of "inline", so every current caller compiles unchanged and gets exactly the same URLs as before for ordinary names. A null or blank disposition also falls back to the default. Otherwise a careless caller could produce "disposition=null" or "disposition=", and neither is a value the server is likely to accept.

The suffix building moves into a small private helper next to `onItemClick`. The helper puts "&" before "disposition=" when the name already contains a "?", and "?" otherwise. I considered asking `networkUtils` to append query parameters instead. But this class only ever calls `buildFullUrl` and `disableViewTemporarily` on it, and I don't want to lean on an API I have not seen used here. Plain string handling keeps the change local. I keep the order the loop uses today: append the parameter first, then build the full URL. That way `buildFullUrl` still receives the same kind of relative name it receives now.

Some edge cases. A null entry in `fileNames` currently becomes "null?disposition=inline" through string concatenation. The helper checks for null before calling `indexOf`, so that case still produces the same text rather than throwing. A name that ends in "?" gets "&disposition=…", which yields "a.png?&disposition=inline". Servers treat that as harmless. The order of the array, the "currentPosition" extra, the resourceModel/assetModel branch, the cache handling and the other extras are all untouched. The comment above the loop describes the old fixed suffix, so it has to be rewritten to describe the configurable value and the separator rule.

With the new lines, a listener built with the old constructor turns "a.png" into the full URL of "a.png?disposition=inline", the same as today. It turns "a.png?v=2" into the full URL of "a.png?v=2&disposition=inline". A listener built with "attachment" turns "a.png" into the full URL of "a.png?disposition=attachment". If it is built with null, it behaves like the two-argument form.

A test should use a stubbed `buildFullUrl` that returns its argument unchanged and capture the intent's "path" array. It should cover a plain name and a name with an existing query under the default constructor, and a name under an explicit "attachment" disposition. It should also check that a null or empty disposition falls back to inline. Finally, it should assert that the array keeps the length and order of `fileNames`, so that "currentPosition" still points at the tapped image.

@@ -18,11 +18,21 @@
 {
     final CommentTabletViewHolder holder;
     final Message2 message;
+    final String disposition;
+
+    private static final String DEFAULT_DISPOSITION = "inline";
 
     public CommentTabletViewHolderGalleryItemClickListener(CommentTabletViewHolder commentTabletViewHolder, Message2 message2)
     {
+        this(commentTabletViewHolder, message2, DEFAULT_DISPOSITION);
+    }
+
+    /** Lets the caller choose how the server delivers each file, e.g. "inline" or "attachment"; null or blank means inline **/
+    public CommentTabletViewHolderGalleryItemClickListener(CommentTabletViewHolder commentTabletViewHolder, Message2 message2, String disposition)
+    {
         holder = commentTabletViewHolder;
         message = message2;
+        this.disposition = (disposition == null || disposition.trim().length() == 0) ? DEFAULT_DISPOSITION : disposition;
     }
 
     public final void onItemClick(AdapterView<?> adapterview, View view, int i, long l)
@@ -31,10 +41,12 @@
         String as[] = new String[holder.fileNames.size()];
         for (int j = 0; j < holder.fileNames.size(); j++)
         {
-            // Each name gets "?disposition=inline" appended before the full URL is built; for
-            // example "a.png" becomes the full URL of "a.png?disposition=inline". The array keeps
-            // the order of fileNames, and currentPosition indexes into it.
-            as[j] = holder.networkUtils.buildFullUrl((String)holder.fileNames.get(j) + "?disposition=inline");
+            // Each name gets the disposition parameter appended before the full URL is built,
+            // joined with "?" or, if the name already has a query string, with "&"; for example
+            // with the default "a.png" becomes the full URL of "a.png?disposition=inline" and
+            // "a.png?v=2" becomes "a.png?v=2&disposition=inline". The array keeps the order of
+            // fileNames, and currentPosition indexes into it.
+            as[j] = holder.networkUtils.buildFullUrl(withDisposition((String)holder.fileNames.get(j)));
         }
 
         Intent intent = new Intent(holder.context, UITabletImagePreview.class);
@@ -58,4 +70,11 @@
         
         holder.context.startActivity(intent);
     }
+
+    /** Appends the disposition parameter, using '&' when the name already carries a query string **/
+    private String withDisposition(String fileName)
+    {
+        String separator = (fileName != null && fileName.indexOf('?') >= 0) ? "&" : "?";
+        return fileName + separator + "disposition=" + disposition;
+    }
 }
